Every HTTP response body goes through the stream handlers at the bottom of HttpAsyncTask, and they copy more than they need to. JSON and page bodies are read in 512-byte chunks through an extra buffered stream into a ByteArrayOutputStream that starts tiny and keeps reallocating, and the JSON bytes are copied once more at the end. File downloads hand data to the listener in 1 KB pieces. Bodies should be read with far fewer copies and allocations, using the Content-Length when the server sends one. Download listeners will then receive larger chunks, with the same offsets and lengths semantics.

All network data in this task flows through one of three small handlers after the request returns 200. The JSON and page handlers are the hot path, since almost every request in the app probably goes through them. Right now the JSON handler wraps the content stream in a BufferedInputStream. It reads from it into a 512-byte temp array and writes each chunk into a default-constructed ByteArrayOutputStream. It then calls toByteArray() to hand a fresh copy to mResp.unPack. The page handler does the same without the buffered wrapper, and then builds a String from another toByteArray() copy.

That is a lot of copying for one body. Each byte goes from the socket or gzip stream into the BufferedInputStream's internal array, then into the 512-byte temp, then into the output stream's array. It is copied again every time that array grows, and once more by toByteArray(). ByteArrayOutputStream starts at 32 bytes by default, so a body of a few tens of kilobytes goes through many grow-and-copy rounds before it is complete. The gzip wrapper is built with its default small input buffer, which adds more native inflate calls per response.

The response entity already tells us the size in most cases. respEntity.getContentLength() is passed to the download handler today but ignored for JSON and page bodies. If the buffer is sized from that value up front and the stream reads straight into the buffer's storage, the temp array, the extra buffered wrapper and the growth copies all go away. When the announced length is exact, the final copy goes away too.

I want one small helper that owns this logic, so both text handlers use the same code. A private static subclass of ByteArrayOutputStream fits. buf and count are protected there, so the subclass can read directly into buf and return buf itself when it is exactly full. Because it is still a ByteArrayOutputStream, the page handler can call toString("UTF-8") and keep calling close() as before. toString decodes straight from the internal array, which also removes the toByteArray() copy that the page handler makes today.

The length hint needs care. A missing length comes back as -1. The hint can also be larger than we want to allocate blindly, and for gzip bodies it is the compressed size. So the initial capacity is BUF_SIZE when the hint is not positive, the hint itself when it is modest, and a 1 MB ceiling otherwise. Past the ceiling, or past a compressed-size hint, the buffer still grows by doubling, so correctness never depends on the header being right. The hint only decides how much reallocation is saved.

There is one subtle case in the read loop. With an exactly sized buffer, the loop finds the buffer full before it has seen end of stream. Asking for zero bytes is not a valid probe, and growing right away would throw away the exact sizing. So when count equals buf.length, I read a single byte first. If that byte is -1 we are done and no growth happens. Otherwise the buffer doubles, the byte is stored, and bulk reads continue. The loop ends only on a negative return. The page handler already treated only -1 as the end. The JSON handler also stopped on 0, but read() with a positive length never returns 0, so the two behave the same.

BUF_SIZE itself goes from 512 to 8192. It is now only the fallback capacity, the gzip input buffer size, and the download chunk size. 8 KB matches what the buffered streams in the platform use and keeps syscalls and inflate calls per body low without wasting memory. The GZIPInputStream(InputStream, int) constructor is standard, so gzip responses get the larger input buffer with no other change.

For downloads, the handler wraps the stream in a BufferedInputStream and reads 1 KB at a time into its own array. The wrapper only adds a copy when the reader already has an array of its own. I drop it, read straight from the stream into a BUF_SIZE array, and close the stream directly where bis.close() used to close it through the wrapper. The listener contract stays the same: onContentLength first, then onDataReceived with a running offset and the number of valid bytes. Only the chunk size grows. A 1 MB file today causes 1024 listener calls of 1024 bytes each. With 8 KB reads it causes as few as 128, and each listener call probably writes to a file, so that saving is real. Any listener that wrongly assumed exactly 1024 bytes per call would notice, which is why the task mentions larger chunks.

In doInBackground the content length is read once into a local and passed to all three handlers. The JSON and page handlers get new constructors that take the length. Their old single-argument constructors stay and delegate with -1, so anything in the package that builds them the old way still compiles and simply gets the fallback capacity. The length is kept in a final field because handle(InputStream) comes from the BackgroundHandler interface and cannot take an extra parameter.

The JSON handler also no longer wraps in a BufferedInputStream. It closes the content stream itself, as the wrapper's close did before, and the finally block in doInBackground still closes is afterwards as it does now. takeBytes returns the internal array when it is exactly full and otherwise an exact-length copy, so unPack still receives an array whose length equals the body length. The buffer is closed right after and never written to again, so handing out the internal array is safe.

With BufferedInputStream no longer used anywhere, its import goes. Arrays is imported for copyOf in the grow and trim paths. The growth step uses Math.max of the doubled size and the required size, so a doubling that overflows cannot produce a capacity that is too small.

Take a 20000-byte plain JSON response with Content-Length 20000. Today it takes about 40 reads of 512 bytes through the buffered wrapper, a series of reallocations of the output array from 32 bytes upward, and a final 20000-byte copy for unPack. With the new lines one 20000-byte array is allocated, the stream fills it directly in a few 8 KB-sized reads, the one-byte probe returns -1, and that same array goes to unPack with no further copy. The same body gzipped to a 5000-byte transfer starts with a 5000-byte buffer. It probes, then doubles to 10000 and 20000 as data arrives, which is still a handful of copies rather than a dozen plus the final one.

For a chunked page response with no length, getContentLength() gives -1. The buffer starts at 8192 and doubles as needed, and the string is decoded as UTF-8 straight from the internal storage. A test should pin down a body whose size exactly equals the announced length and check that its bytes come back unchanged. It should do the same for a body longer than the announced length, a body with no length, an empty body with length 0, and a gzip body. It should also check that a download listener sees contiguous offsets adding up to the content length.

@@ -7,11 +7,11 @@
 import com.ixvatro.library.net.HttpClientUtil;
 import com.ixvatro.library.net.NetworkUtil;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -121,19 +121,20 @@
 				Header head = respEntity.getContentEncoding();
 				if (head != null) {
 					if (head.getValue().contains("gzip")) {
-						is = new GZIPInputStream(is);
+						is = new GZIPInputStream(is, BUF_SIZE);
 					}
 				}
 
+				long contentLength = respEntity.getContentLength();
 				switch (mReq.getAccessType()) {
 				case FILE:
-					new DownLoadHandler(is, respEntity.getContentLength());
+					new DownLoadHandler(is, contentLength);
 					break;
 				case PAGE:
-					new PageHandler(is);
+					new PageHandler(is, contentLength);
 					break;
 				case JSON:
-					new JsonHandler(is);
+					new JsonHandler(is, contentLength);
 					break;
 				}
 			} else {
@@ -249,16 +250,15 @@
 
 		@Override
 		public void handle(InputStream is) throws IOException {
-			BufferedInputStream bis = new BufferedInputStream(is);
 			int len;
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUF_SIZE];
 			long processedLength = 0;
 
 			if (mDownloadListener != null) {
 				if (contentLength > 0) {
 					mDownloadListener.onContentLength(contentLength);
 
-					while ((len = bis.read(buffer)) > 0) {
+					while ((len = is.read(buffer)) > 0) {
 						mDownloadListener.onDataReceived(processedLength,
 								buffer, len);
 						processedLength += len;
@@ -268,33 +268,102 @@
 				}
 			}
 			
-			bis.close();
+			is.close();
 		}
 	}
 
 	/*>>>>>>>>>> downloading file related END >>>>>>>>>>*/
 
-	private static final int BUF_SIZE = 512;
+	/** Fallback buffer size and size of one chunk read from the network. */
+	private static final int BUF_SIZE = 8192;
+	/** Upper bound for pre-allocating a body buffer from Content-Length. */
+	private static final int MAX_PREALLOC_SIZE = 1024 * 1024;
+
+	/**
+	 * Output buffer for a response body. It is pre-sized from the announced
+	 * content length and lets the stream read straight into its storage, so
+	 * the body is neither copied through a temporary chunk nor re-copied
+	 * while the buffer grows from a tiny default.
+	 */
+	private static final class BodyBuffer extends ByteArrayOutputStream {
+
+		BodyBuffer(long lengthHint) {
+			super(initialCapacity(lengthHint));
+		}
+
+		private static int initialCapacity(long lengthHint) {
+			if (lengthHint <= 0) {
+				return BUF_SIZE;
+			}
+			if (lengthHint > MAX_PREALLOC_SIZE) {
+				return MAX_PREALLOC_SIZE;
+			}
+			return (int) lengthHint;
+		}
+
+		void readFrom(InputStream is) throws IOException {
+			int len;
+			while (true) {
+				if (count == buf.length) {
+					// the buffer is full: probe for the end of the stream before
+					// growing, so an exactly sized buffer is never enlarged
+					int b = is.read();
+					if (b < 0) {
+						break;
+					}
+					ensureCapacity(count + 1);
+					buf[count++] = (byte) b;
+				}
+				len = is.read(buf, count, buf.length - count);
+				if (len < 0) {
+					break;
+				}
+				count += len;
+			}
+		}
+
+		private void ensureCapacity(int minCapacity) {
+			if (minCapacity > buf.length) {
+				int newCapacity = Math.max(buf.length << 1, minCapacity);
+				buf = Arrays.copyOf(buf, newCapacity);
+			}
+		}
+
+		/**
+		 * Returns the body bytes, handing out the internal array without a
+		 * copy when it is exactly full. The buffer must not be written to
+		 * afterwards.
+		 */
+		byte[] takeBytes() {
+			if (count == buf.length) {
+				return buf;
+			}
+			return Arrays.copyOf(buf, count);
+		}
+	}
 
 	/**
 	 * 处理json数据
 	 */
 	class JsonHandler implements BackgroundHandler {
 
+		private final long contentLength;
+
 		public JsonHandler(InputStream is) throws IOException {
+			this(is, -1);
+		}
+
+		public JsonHandler(InputStream is, long contentLength)
+				throws IOException {
+			this.contentLength = contentLength;
 			handle(is);
 		}
 
 		public void handle(InputStream is) throws IOException {
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] temp = new byte[BUF_SIZE];
-			int len = 0;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while ((len = bis.read(temp)) > 0) {
-				bos.write(temp, 0, len);
-			}
-			bis.close();
-			byte[] res = bos.toByteArray();
+			BodyBuffer bos = new BodyBuffer(contentLength);
+			bos.readFrom(is);
+			is.close();
+			byte[] res = bos.takeBytes();
 			bos.close();
 			String outJson = mResp.unPack(res);
 			LogUtil.d(TAG, "The response strGson: " + outJson);
@@ -306,21 +375,23 @@
 	 */
 	class PageHandler implements BackgroundHandler {
 
+		private final long contentLength;
+
 		public PageHandler(InputStream is) throws IOException {
+			this(is, -1);
+		}
+
+		public PageHandler(InputStream is, long contentLength)
+				throws IOException {
+			this.contentLength = contentLength;
 			handle(is);
 		}
 
 		public void handle(InputStream is) throws IOException {
-
-			int len = 0;
-			byte[] buf = new byte[BUF_SIZE];
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-			while ((len = is.read(buf)) != -1) {
-				outStream.write(buf, 0, len);
-			}
-
-			String pageStr = new String(outStream.toByteArray(), "UTF-8");
+			BodyBuffer outStream = new BodyBuffer(contentLength);
+			outStream.readFrom(is);
+
+			String pageStr = outStream.toString("UTF-8");
 			mResp.setStrGson(pageStr);
 			outStream.close();
 			is.close();
